The payment failure screen always plays its sound, and nothing can control it. A host that wants a quiet failure screen cannot ask for one. The sound starts again whenever the screen is set up again, for example after a rotation, and it keeps playing after the user has left.

Let a host switch the sound off with a boolean fragment argument named `failureSoundEnabled`, with the sound on by default. Play the sound at most once per screen, including after the screen is recreated from saved state, and stop it when the screen is no longer visible. Subtitle behaviour stays as it is.

`observeData` sets the subtitle and then creates a `MediaPlayer` for `R.raw.spay_failure_payment_sound` and starts it, with no condition in between. The player is a local variable that releases itself in its completion listener, and the comment there says that no reference is kept. Three limits follow from those few lines: the host has no way to decline the sound, a second call to `observeData` plays it again, and nothing can stop it early.

The repeat matters most on recreation. `observeData` is probably called by the base class each time the view is set up, so a rotation or a return from the back stack reaches it again. The user then hears a failure sound for a failure they already know about, and it may overlap with the first one, because the earlier player runs until its own end. That could easily be taken for a second failed payment.

For the switch, the fragment arguments are the natural channel, since `observeData` already reads `subTitle` from them. A constructor parameter would be lost when the framework recreates the fragment, and a setter would have to be called again after every recreation. Arguments survive both cases. I read `failureSoundEnabled` with `getBoolean` and a default of true, and I fall back to true as well when there is no bundle at all, so a host that passes only `subTitle` still gets the sound.

The key becomes a public constant in a companion object, so Kotlin hosts can refer to it instead of repeating the string. I leave the `subTitle` literal alone, because giving it a constant too would be tidying that this need does not call for.

For the once-only rule, a field on the fragment is enough while the same instance lives, which covers a view that is destroyed and rebuilt on the back stack. It is not enough for a rotation, where a new instance starts with a fresh field. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. I restore it before calling `super.onCreate`, so the value is right even if the base class does setup work there. Keeping the flag in the view model is an alternative, but it would tie a detail of this one screen to `BindingPaymentViewModel`, which probably serves other screens of the payment flow too.

To stop the sound, the fragment has to hold the player while it is playing. `failurePlayer` is assigned just before `start`, and the completion listener clears it after releasing the player. `onStop` releases whatever is still held and clears the field, and releasing a playing `MediaPlayer` ends its playback. After a normal completion the field is already null, so `onStop` does nothing to the player.

I choose `onStop` over `onDestroyView` because the sound should also end when the user presses Home, and in that case the view usually survives. `onPause` would be too eager, since a permission dialog or multi-window focus can pause a screen that is still visible. One consequence is that a rotation in the middle of the sound cuts it short and the new instance does not resume it. I accept that, because the user has already heard it begin, and both restarting and overlapping are worse.

Take a first showing whose arguments hold only `subTitle` set to "Card declined". The present lines set that text and play the sound, and the new lines do the same, because the missing key reads as true and `failureSoundPlayed` is false. After a rotation, the present lines create a second player and play again. With the new lines the saved state carries true for `failureSoundPlayed`, so the condition fails and no player is created, while the subtitle is still filled in.

Now take arguments with `failureSoundEnabled` set to false. Today the key is ignored and the sound plays. With the new lines `soundEnabled` is false, `playFailureSound` is never called, and `failureSoundPlayed` stays false. A host that puts the string "false" under that key instead of a boolean still gets the sound, because `getBoolean` returns its default when the stored value has the wrong type. That is the safe direction for a mistake.

The flag belongs to the fragment instance and its saved state, so a new failure shown in a new fragment plays its sound as before. If some host keeps one instance and shows it again for a later failure, that second showing is silent. Since the subtitle comes from the arguments, a fresh instance for each failure is the likely usage, but this still has to be checked in the code that opens the screen. The header comment also needs care: it says that each of the functions it describes reads `viewBinding`, which is not true of `onStop`, so I name the ones that do.

A test should pin down four things. With no arguments, the sound starts once. With `failureSoundEnabled` set to false, no player is created and the subtitle still appears. Recreating the fragment through saved state does not start a second sound. Moving the fragment to the stopped state while the sound plays releases the player, and stopping it after the sound has completed raises no error.

@@ -2,13 +2,16 @@
  * Shows a payment failure screen. inflateBinding checks the required views and builds a
  * PayBindingErrorBinding, or logs the first absent ID and returns null. initListeners wires the
  * pay-other and close buttons, and bindViews pushes errorTitleFlow into the title. observeData
- * fills the subtitle from the fragment arguments and plays a failure sound. Each of these reads
- * viewBinding and depends on inflateBinding having succeeded.
+ * fills the subtitle from the fragment arguments and plays a failure sound, at most once per
+ * screen and only if the host has not switched it off with the failureSoundEnabled argument.
+ * onStop cuts off a sound that is still playing. initListeners, bindViews and observeData read
+ * viewBinding and depend on inflateBinding having succeeded.
  */
 package app.spay
 
 import android.content.Context
 import android.media.MediaPlayer
+import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,6 +25,12 @@
 import androidx.viewbinding.ViewBindings
 
 class PayBindingErrorFragment : BaseSpayFragment<BindingPaymentViewModel, PayBindingErrorBinding>() {
+
+    /** The player of the failure sound while it is playing, null otherwise. */
+    private var failurePlayer: MediaPlayer? = null
+
+    /** Kept in the saved state, so that a recreated screen does not repeat the sound. */
+    private var failureSoundPlayed = false
 
     /**
      * Uses the same fall-through pattern as the parts order screen: missingId names the view about
@@ -59,6 +68,17 @@
         return null
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that any setup it does sees the right value.
+        failureSoundPlayed = savedInstanceState?.getBoolean(STATE_FAILURE_SOUND_PLAYED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAILURE_SOUND_PLAYED, failureSoundPlayed)
+    }
+
     override fun getViewModelClass(): Class<BindingPaymentViewModel> = BindingPaymentViewModel::class.java
 
     override fun initListeners() {
@@ -79,6 +99,13 @@
         SpaySdkHooks.userIdManager?.let { userIdManager = it }
     }
 
+    override fun onStop() {
+        // Releasing a player that is still playing also ends the sound.
+        failurePlayer?.release()
+        failurePlayer = null
+        super.onStop()
+    }
+
     override fun bindViews() {
         // Runs in the fragment's lifecycleScope rather than the view lifecycle's, and reads
         // viewBinding again on every emission. Every title must be an Int resource ID, or the cast
@@ -95,11 +122,31 @@
         // A missing arguments bundle or subTitle key leaves the subtitle empty instead of keeping
         // the layout's text.
         subtitleView.text = subTitle ?: ""
+        // A missing arguments bundle or failureSoundEnabled key leaves the sound on.
+        val soundEnabled = arguments?.getBoolean(ARG_FAILURE_SOUND_ENABLED, true) ?: true
+        if (soundEnabled && !failureSoundPlayed) {
+            playFailureSound()
+        }
+    }
+
+    private fun playFailureSound() {
         val context: Context = requireContext()
-        // Each call creates a new player that releases itself in the completion listener once the
-        // sound ends, so no reference to it is kept.
+        // The player releases itself in the completion listener once the sound ends. Until then
+        // failurePlayer refers to it, so that onStop can cut the sound off.
         val player = MediaPlayer.create(context, R.raw.spay_failure_payment_sound)
-        player.setOnCompletionListener { it.release() }
+        player.setOnCompletionListener {
+            it.release()
+            failurePlayer = null
+        }
+        failurePlayer = player
+        failureSoundPlayed = true
         player.start()
     }
+
+    companion object {
+        /** Boolean argument: false opens the screen without the failure sound. Default is true. */
+        const val ARG_FAILURE_SOUND_ENABLED = "failureSoundEnabled"
+
+        private const val STATE_FAILURE_SOUND_PLAYED = "failureSoundPlayed"
+    }
 }
